Inline images that are not square come out distorted. The span always forces the drawable into a square as tall as the scaled line, so a wide badge or a tall icon is squashed, and the width reserved in the text assumes that square too.

Make it possible to ask for an image to keep its own proportions at the same scaled height, with the reserved width and the left nudge following the real width. An image that reports no size of its own should stay square. Spans that do not ask for this must measure and draw exactly as they do today.

The distortion comes from the `setBounds` call in `resizeDrawable`. It computes `(int) (l * scale)` once for the right edge and once for the bottom edge, where `l` is descent minus ascent. The image's own size never enters the calculation, so anything that is not square is stretched or squeezed to fit.

Two other places carry the same assumption without saying so. `getSize` returns the line height times `scale * offsetRatio`, which is a fraction of the square's side, and the nudge in `draw` is `tH * scale * (offsetRatio - 1)`, the part of that side left unreserved. Both treat the scaled height as if it were the width. Correcting the bounds alone would therefore let a wide image run over the text that follows it.

Take a 96x48 image with ascent -40, descent 10, scale 1.2 and an offset ratio of 0.95. Today the bounds are 60x60, the advance is 57 and the image starts about 3px left of x, so a two-to-one picture is drawn at half its proper width. With proportions kept, the bounds become 120x60, the advance 114 and the nudge about 6px. The image then runs from x - 6 to x + 114, and its right edge still meets the end of the reserved space, just as the square runs from x - 3 to x + 57.

A tall image works the same way in the other direction. A 48x96 one at the same settings gets bounds of 30x60, an advance of 28 after truncation from 28.5, and a nudge of about 1.5px. The unused space that the square version would reserve beside a narrow icon goes away with no separate handling.

I make this a choice, off by default, instead of changing the sizing for everyone. `EmojiHandler` creates these spans from resource ids, and its images are probably square or close to it, but even a slightly uneven bitmap would shift line breaks in text that is laid out today. A public field follows the pattern of `autoOffset`, so I see no need for another constructor with one more positional argument. A caller sets `keepAspectRatio` on the span after building it.

The three calculations need one shared source for the ratio, otherwise they can drift apart. I put it in a small private method, `widthRatio`, which gives 1 when the option is off and the intrinsic width over the intrinsic height when it is on. Reading the width back from the drawable's bounds in `draw` is tempting, but those bounds are already truncated to whole pixels, so the default nudge could change by a fraction of a pixel. Multiplying by a float of exactly 1 leaves the existing results as they are.

Some drawables have no intrinsic size and report a non-positive value; a plain colour is the usual example. Dividing those numbers would give a meaningless width, or a division by zero when the height is 0. For them `widthRatio` falls back to 1, so they keep the square they get now. That seems the least surprising outcome, since there is no proportion to preserve.

Measuring needs some care. At present `getSize` works from the paint alone and never asks for the drawable. The new width depends on the image, so it has to be fetched there, and for a span built from a resource id that probably means a resource lookup on each measurement. I only do this when the option is on, so ordinary emoji text does not pay for it. A resource that cannot be loaded would then fail during measurement as well, whereas `resizeDrawable` already calls `setBounds` on the drawable without checking it.

The option also has to be set before the text is laid out. A layout normally keeps the advance it got from `getSize`, while `draw` reads the field afresh each time, so switching it later would draw a wide image over a gap sized for a square. I say so in the field's comment, because that is the one way to misuse it that the code cannot detect.

I fix the height and derive the width, not the reverse. The scaled line height is what makes the image sit properly with the text, and the header describes the vertical placement purely in terms of height, so nothing there has to move. Fitting the whole image inside the old square would also avoid distortion, but it would shrink a wide badge to half the height of its neighbours. A very wide image can now take up a lot of the line, which is a fair result of asking for its true shape. The comments that speak of a square, or of a fraction of the scaled height, need to describe both cases.

Tests should pin the default first: with the metrics above, a 96x48 image must still give 60x60 bounds and an advance of 57. With the option on they should expect 120x60 and 114, and 30x60 and 28 for the 48x96 image. A drawable without intrinsic size should give the square values either way. Checking the horizontal translation passed to the canvas, with a small tolerance for float rounding, would confirm that the nudge follows the same width as the advance.

@@ -1,8 +1,9 @@
 /*
  * Image span whose drawable is scaled to the font's line height and centred on the text.
- * `resizeDrawable` sets a square drawable of side (descent - ascent) times `scale`. `draw` centres
- * that square on the text, raises it by half its extra height over the text, and with `autoOffset`
- * nudges it left. `getSize` reserves `scale` times `offsetRatio` line heights of width, so the
+ * `resizeDrawable` makes the drawable (descent - ascent) times `scale` high. It is a square unless
+ * `keepAspectRatio` is set, in which case the width follows the proportions of the image. `draw`
+ * centres the drawable on the text, raises it by half its extra height over the text, and with
+ * `autoOffset` nudges it left. `getSize` reserves `offsetRatio` times the drawable width, so the
  * drawable can overlap neighbouring text slightly.
  */
 package app.text.span.tag;
@@ -20,7 +21,7 @@
      */
     public float scale;
     /**
-     * Fraction of the scaled height kept as advance width and used for the left nudge; 0.95 unless
+     * Fraction of the drawable width kept as advance width and used for the left nudge; 0.95 unless
      * the five-argument constructor sets it.
      */
     public float offsetRatio;
@@ -30,6 +31,13 @@
      * horizontal shift.
      */
     public boolean autoOffset;
+
+    /**
+     * When true, the drawable keeps the width-to-height ratio of its intrinsic size instead of
+     * being forced into a square; the height is the same either way. False by default. Set it
+     * before the text is laid out, because the advance width depends on it.
+     */
+    public boolean keepAspectRatio;
 
     public AdjustableImageSpan(Context context, int resourceId, int verticalAlignment, float scale) {
         super(context, resourceId, verticalAlignment);
@@ -52,9 +60,11 @@
 
         if (paint != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Example: ascent -40 and descent 10 give l=50; at scale 1.2 the bounds become 60x60.
+            // Example: ascent -40 and descent 10 give l=50; at scale 1.2 the bounds become 60x60,
+            // or 120x60 for a 96x48 image with `keepAspectRatio`.
             float l = (float) (fontMetrics.descent - fontMetrics.ascent);
-            drawable.setBounds(0, 0, (int) (l * scale), (int) (l * scale));
+            float height = l * scale;
+            drawable.setBounds(0, 0, (int) (height * widthRatio(drawable)), (int) height);
         }
 
         return drawable;
@@ -81,9 +91,10 @@
         float transX = x;
 
         if (autoOffset) {
-            // Shifts left by the width not reserved by `getSize`. Example: tH=50, scale 1.2, ratio
-            // 0.95 gives x - 3.
-            transX = x + tH * scale * (offsetRatio - 1);
+            // Shifts left by the width not reserved by `getSize`. Example: tH=50, scale 1.2,
+            // `offsetRatio` 0.95 gives x - 3 for a square, x - 6 for a drawable twice as wide as
+            // it is high.
+            transX = x + tH * scale * widthRatio(d) * (offsetRatio - 1);
         }
 
         canvas.translate(transX, transY);
@@ -94,6 +105,33 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: 50 * (1.2 * 0.95) = 57px of advance for a 60px drawable. The `fm` argument is
         // left untouched, so line height is not enlarged for the image.
-        return (int) ((paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) * (scale * offsetRatio));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float advance = (metrics.descent - metrics.ascent) * (scale * offsetRatio);
+
+        if (keepAspectRatio) {
+            // The drawable is fetched only here; a square can be measured without it.
+            advance *= widthRatio(super.getDrawable());
+        }
+
+        return (int) advance;
+    }
+
+    /**
+     * Width of the drawable as a multiple of its height: 1 for a square, which is also the result
+     * for a drawable without an intrinsic size.
+     */
+    private float widthRatio(Drawable drawable) {
+        if (!keepAspectRatio) {
+            return 1F;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return 1F;
+        }
+
+        return (float) width / height;
     }
 }
